When the user has permanently denied one of the startup permissions (camera, coarse location or storage, with "don't ask again"), the splash screen can neither show the system prompt nor the explanation dialog for it. The request just reports a denial and the app exits straight away. This happens on every later launch, with no hint of why or how to recover. The user should instead see a short dialog that names the blocked permissions and offers to open the app's system settings page, so they can enable them there and carry on to login.

When the stored `isLogin` flag is false, `onCreate` asks PermissionX for four permissions: CAMERA, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It registers only one hook, `onExplainRequestReason`, which shows a dialog with the denied list, the fixed message and the buttons "确定" and "取消". The final `RequestCallback` opens `LoginActivity` when `allGranted` is true. For any other outcome it calls `ActivityHelper.getInstance().exitApp(SplashActivity.this)`.

The explain dialog only helps with permissions that can still be requested. Once a permission is permanently denied, the system stops prompting for it, and PermissionX cannot re-request it from that dialog either. With no forward-to-settings hook registered, those permissions pass straight to `onResult` as denied. Take a user who once ticked "don't ask again" on the camera prompt. On every later launch, `onResult` receives `allGranted` false and a `deniedList` of `[CAMERA]`. The app then exits with no explanation. The only way out is for the user to find the settings page on their own, which most will not do.

PermissionX already covers this case with `onForwardToSettings`. It passes a `ForwardScope` and the list of permissions that can only be granted from system settings. `scope.showForwardToSettingsDialog(deniedList, message, positive, negative)` shows a dialog. Its positive button opens the app's details page in settings. When the user comes back, the library checks the permissions again and then calls the same `RequestCallback`. So the logic in `onResult` does not need to change: granting everything in settings leads to `LoginActivity`, and cancelling or leaving something off still leads to `exitApp`. This is why I'm adding the hook rather than building an `Intent` to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` by hand. A manual intent would mean an activity result, a second permission check and my own tracking of which permissions were permanently denied. The library already handles all of that, and the file already relies on it for the explain dialog.

I want the new dialog to match the existing one. It uses an anonymous callback class like `ExplainReasonCallback`, a local `message` string in Chinese, and passes `deniedList` so that only the blocked permissions are named. The positive button reads "去设置" so it's clear it leaves the app, and the negative button stays "取消", the same as the explain dialog. The message says the listed permissions must be turned on manually in settings, otherwise the app cannot be used. That is true, because `onResult` still exits on any denial.

The change needs two new imports, `com.permissionx.guolindev.callback.ForwardToSettingsCallback` and `com.permissionx.guolindev.request.ForwardScope`, next to the existing PermissionX imports. The class header comment says the flow ends in "an explanation dialog for any denied ones, and then either opens LoginActivity or exits the app". That is incomplete once the settings dialog exists, so it needs updating. The comment inside `onResult` says a single denial exits the app. That stays true, but I'll add that the callback also runs after returning from settings or after cancelling that dialog, so a reader knows the settings path ends in the same place.

Edge cases: the explain and settings dialogs never both cover the same permission in one pass. PermissionX sends permissions that can still be requested to the explain hook and permanently denied ones to the forward hook, in that order. If the explain dialog is cancelled, `onResult` runs without a settings dialog, exactly as now. If the user turns on camera in settings but still leaves storage off, `onResult` gets `allGranted` false and the app exits, which is what happens today for any partial grant. The logged-in branch does not request any permissions, so it is unaffected.

Nothing outside this screen needs to change. A Robolectric run builds the activity with `setup()`, and registering one more hook on the builder does not affect how far that setup gets. The builder chain still ends in the same `request` call.

A test should pin down two things. First, when CAMERA is marked permanently denied, a settings dialog is shown instead of `exitApp` being called immediately. Second, choosing "取消" in that dialog still leads to the app exiting. A further check could confirm that granting all four permissions after returning from settings starts `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that routes on the stored login flag. A logged-in user gets the user component
  * created and MainActivity started at once. Otherwise PermissionX requests camera, coarse location
- * and storage permissions, with an explanation dialog for any denied ones, and then either opens
- * LoginActivity or exits the app. The activity is registered with ActivityHelper and does not
- * finish itself here.
+ * and storage permissions, with an explanation dialog for any denied ones. Permissions that were
+ * permanently denied get a second dialog that offers to open the app's system settings page. After
+ * that the flow either opens LoginActivity or exits the app. The activity is registered with
+ * ActivityHelper and does not finish itself here.
  */
 package com.branemex.lift.ui.app;
 
@@ -19,8 +20,10 @@
 import com.branemex.lift.help.websocket.ActivityHelper;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -50,11 +53,21 @@
                             scope.showRequestReasonDialog(deniedList, message, "确定", "取消");
                         }
                     })
+                    .onForwardToSettings(new ForwardToSettingsCallback() {
+                        @Override
+                        public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                            String message = "您已拒绝以下权限且不再询问,需要在设置中手动开启,否则将无法继续使用";
+                            // Lists only the permanently denied permissions; the confirm button opens
+                            // the app's settings page and the result is checked again on return.
+                            scope.showForwardToSettingsDialog(deniedList, message, "去设置", "取消");
+                        }
+                    })
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             // True only when all four permissions are granted; a single denial
-                            // exits the whole app through ActivityHelper.
+                            // exits the whole app through ActivityHelper. This also runs after the
+                            // user returns from the settings page or cancels that dialog.
                             if (allGranted) {
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             } else {
